Banner pages are blank while a remote image loads and stay blank when it fails, because every Glide load uses bare centre-crop options with no placeholder and no error image. When the native ad request throws, the page keeps an empty ad container on top. Screens using this loader should be able to supply an optional placeholder and error drawable. The error drawable should also show on a page whose ad request fails at once. Callers who pass nothing must see exactly today's behaviour, and the no-argument construction must keep working.

Today displayImage has two places that start a Glide load: the image branch of the FrameLayout path and the branch for a plain ImageView. Both build a fresh RequestOptions with only centerCrop(). Nothing is shown while the request runs, and nothing is shown if it fails or if the path is null. The user sees an empty rectangle, or the last bitmap of a reused page, until the load finishes. A banner is usually the first thing on a screen, so a missing placeholder is easy to notice.

The ad branch has a related gap, and its own comment says so. It makes the container visible, clears it, and calls AdManager.getInstance().showFeedAd(context, adContainer, null) inside a try. If that call throws, the catch only logs, "leaving the container visible but possibly empty." The container is added after the image and drawn above it, and the image has already been set to GONE. So the page is blank in the banner rotation with nothing behind it.

Both gaps have the same cause: the loader has no idea of a fallback image. I want to give it one, optionally, at construction. The loader is handed to the banner once, as an instance. The known caller does exactly that with new BannerImageLoaderWithAd(). Constructor arguments are therefore the natural place for per-screen settings. I keep a public no-argument constructor that passes zero for both, so that caller compiles and behaves as it does now. The second constructor takes a placeholder resource id and an error resource id, and zero means "none". Android resource ids are never zero, so zero is a safe sentinel. Android itself uses zero this way.

The Glide side rests on one private method that builds the request options. It starts from the same new RequestOptions().centerCrop() the file uses today. It adds placeholder(placeholderResId) only when that id is non-zero, and error(errorResId) only when that id is non-zero. Both Glide calls then apply this one method instead of two copies of the same chain. The two branches cannot drift apart, and the plain ImageView path gets the same drawables for free. I use reassignment (options = options.placeholder(...)) rather than relying on mutation, so the code works whether the Glide version returns the same instance or not.

I considered a setter-style API, with methods that change the drawables after construction. The loader is Serializable, and the banner may keep it across pages. Final int fields set once are simpler, cannot change mid-rotation, and serialise trivially. They also keep serialVersionUID valid: an old serialised form simply yields zeros, which means "no drawables", which is today's behaviour. I leave serialVersionUID at 1L for that reason.

For the ad failure I reuse the error drawable rather than adding a third option. An ad that cannot be requested is, from the viewer's side, a failed banner item, so the same image fits. The catch calls a small helper after logging. That helper does nothing when errorResId is zero or bannerImage is null, so the default loader still leaves the visible, empty container exactly as now. When an error drawable is set, it hides the ad container, makes the image visible, and sets the error drawable on it.

One subtlety is that pages are reused. The ImageView inside a page may still have a Glide request in flight from an earlier bind as an image page. If I only called setImageResource, that pending request could finish later and overwrite the error drawable with a stale image. So the helper first calls Glide.with(context).clear(bannerImage) and then sets the resource. That needs context, so the helper takes it along with the two views. The adContainer passed in is never null in that spot, because the try sits inside the adContainer != null check.

I update the comment on the try block. It still says a thrown exception leaves the container visible and possibly empty, but that is now true only without an error drawable. I also extend the displayImage javadoc and the file header so they say what the drawables do. The comment about pages being reused still holds. The new fallback sets the visibility of both children just as each branch does.

What stays the same: the NATIVE_AD_TAG check, the removeAllViews before a new ad, the ids used for lookup, createImageView with its default-hidden ad container, and the rule that views of other types are left untouched. The log text "Failed to load native ad" also stays, and it still comes before any fallback. Only a failure reported as an exception is covered. An ad that fails later through the SDK's own callback is not, because the listener passed is null. Handling that needs the listener type, which I would still have to check. I leave it alone rather than guess at it.

Two examples. First, the default loader with path "https://…/a.jpg" on a reused page. Today it applies centerCrop only, and the old bitmap or nothing shows until the load ends. With the new lines the options are still just centerCrop, since both ids are zero. The result is the same. With new BannerImageLoaderWithAd(P, E) and a null path, today Glide fails the load and the image stays empty. Now it shows E at once, since Glide fails a null path before the request starts and never shows P.

Second, the ad path "NATIVE_AD" when showFeedAd throws. Today the image is GONE, the container is VISIBLE and empty, and an error is logged. With the default loader that is still the result. With an error id E, the error is logged, then the container becomes GONE and the image becomes VISIBLE holding E, with any earlier Glide request on it cleared.

Edge cases: a caller may pass a placeholder but no error drawable, or the other way round. Each option is applied on its own, so either half works alone. Passing only a placeholder leaves the ad failure case as it is today, since the fallback keys only on the error id. A failed ad shows only the drawable. That is intended, because there is no image path to load on that page.

A test should pin down a few things. With the no-argument constructor, the built options contain centerCrop and neither a placeholder nor an error drawable. With non-zero ids, both are set. After a synchronous ad exception, the visibilities should be GONE image and VISIBLE container when no error id is given, and VISIBLE image and GONE container holding the error drawable when one is. A reused page that first bound an image and then a failing ad should end up showing the error drawable, not the earlier image.

@@ -3,7 +3,8 @@
  * each page as a FrameLayout holding a full-size ImageView and a hidden ad container, marked with
  * fixed ids. displayImage later finds both children by those ids. For the NATIVE_AD_TAG sentinel
  * path it hides the image and fills the ad container. For any other path it loads the path with
- * Glide and hides the ad container.
+ * Glide and hides the ad container. An optional placeholder and error drawable can be given at
+ * construction; the error drawable also stands in for an ad whose request fails synchronously.
  */
 package cc.yf.util;
 
@@ -33,10 +34,32 @@
     // 广告标识
     public static final String NATIVE_AD_TAG = "NATIVE_AD";
 
+    // 占位图与失败图资源 id，0 表示不使用
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Loads images with centre-crop only, showing nothing while loading or after a failure.
+     */
+    public BannerImageLoaderWithAd() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId       drawable shown when an image fails to load or the native ad
+     *                         request throws, or 0 for none
+     */
+    public BannerImageLoaderWithAd(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     /**
      * Pages are reused, so each branch sets the visibility of both children. Without that, a page
      * that once showed the ad would keep it over a later image. A plain ImageView gets only the
-     * Glide load, and views of any other type are left untouched.
+     * Glide load, and views of any other type are left untouched. Both Glide loads use the
+     * placeholder and error drawables given at construction, when set.
      */
     @Override
     public void displayImage(Context context, Object path, View imageView) {
@@ -65,12 +88,14 @@
 
                     // 加载原生广告
                     try {
-                        // Exceptions thrown synchronously by the ad request are only logged,
-                        // leaving the container visible but possibly empty.
+                        // Exceptions thrown synchronously by the ad request are logged. Without an
+                        // error drawable the container stays visible but possibly empty; with one,
+                        // the page falls back to showing that drawable instead.
                         AdManager.getInstance().showFeedAd(context, adContainer, null);
                         Log.d(TAG, "Native ad loaded");
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to load native ad", e);
+                        showAdErrorFallback(context, bannerImage, adContainer);
                     }
                 }
             } else {
@@ -83,8 +108,7 @@
                     // 使用 Glide 加载图片
                     Glide.with(context)
                             .load(path)
-                            .apply(new RequestOptions()
-                                    .centerCrop())
+                            .apply(buildRequestOptions())
                             .into(bannerImage);
                 }
             }
@@ -92,10 +116,38 @@
             // 兼容普通 ImageView
             Glide.with(context)
                     .load(path)
-                    .apply(new RequestOptions()
-                            .centerCrop())
+                    .apply(buildRequestOptions())
                     .into((ImageView) imageView);
         }
+    }
+
+    /**
+     * Centre-crop options, with the placeholder and error drawables added only when they are set.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the error drawable in place of an ad that could not be requested. Any pending image
+     * load on the reused page is cleared first so it cannot overwrite the drawable. Does nothing
+     * when no error drawable is set.
+     */
+    private void showAdErrorFallback(Context context, ImageView bannerImage, FrameLayout adContainer) {
+        if (errorResId == 0 || bannerImage == null) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        Glide.with(context).clear(bannerImage);
+        bannerImage.setVisibility(View.VISIBLE);
+        bannerImage.setImageResource(errorResId);
     }
 
     /**
